The single-anchor panel model announces each value the moment its setter runs. When a new anchor takes over, nickname, heart word and tuhao score change one after another, so anything observing the model can read the new nickname beside the previous anchor's heart word and score. Callers need a way to mark several changes as one group: observers hear nothing until the group is complete, then hear once about each property that was set. Groups should nest, and closing one that was never opened should fail clearly. Setters used outside a group must behave exactly as they do now.

The three setters in this model all have the same shape: store the argument in the field, then call notifyPropertyChanged with the matching BR id. For one isolated value that is right. The trouble is that the three values describe one thing, the anchor on the panel, and the model has no way to express that they change together. Each setter tells observers that something is ready to be read, even when its caller is only a third of the way through.

BaseObservable runs its property callbacks synchronously, inside the setter. Suppose the model holds nickname "A", heart word "hello" and score 100, and a caller moves it to "B", "welcome" and 250 in that order. Under the present lines a callback that reads all three getters when the nickname is announced gets "B", "hello" and 100, a combination that belongs to no anchor. On the second announcement it gets "B", "welcome" and 100, and only on the third is the picture consistent. The layout binding probably defers its own re-reading and so hides most of this on screen, but a directly registered callback has no such protection.

I want a group that a caller opens and closes, with the setters storing immediately and only the announcements waiting. Keeping the store immediate matters: code inside a group that reads a getter still sees what was just set, so no second rule about stale reads is needed. With the same example inside a group, nothing is announced during the three calls, and closing the group announces nickname, heart word and score in turn, with a callback reading "B", "welcome" and 250 every time.

The obvious smaller alternative is one method that takes all three values. I decide against it because of how the model is used: HeartGuardBoard sets the nickname and the heart word either to a real text or to a placeholder, and sets the score separately. A three-argument method would force it to gather every value first, or to read back the ones it does not want to touch. A group lets those calls stay as they are and simply sit between an opening and a closing call. Calling notifyChange at the end is also possible, but it would announce everything even when only one property was set, which is more than observers hear today.

Another option is to override notifyPropertyChanged itself so that it holds back while a group is open. That would leave the setters untouched, but the method is public and inherited, and anyone calling it on the model expects an immediate announcement. I prefer a small private method, announce, that the three setters use. It either passes the id straight to notifyPropertyChanged or remembers it, so the postponement applies to exactly those setters and the inherited method keeps its meaning.

The remembered ids go into a LinkedHashSet. The set part gives one announcement per property however often it is set: if a caller writes a placeholder nickname and then "B", observers are called twice today, but once inside a group, and they read "B". The linked part keeps the order in which properties were first set, so the sequence stays predictable. I do not compare old and new values; setting an equal value announces today, and it still does, both inside a group and outside one.

Nesting needs care, because a helper that opens its own group may be called from a method that already has one open. A plain boolean would let the inner close release the announcements too early, which is the very half-finished state I am trying to avoid. A depth counter solves it: only the close that brings the counter back to zero announces anything. A close with the counter already at zero throws IllegalStateException, since letting it go negative would make the next real group misbehave far from the mistake. The opposite mistake, never closing, leaves observers silent, so the comment on the opening method tells callers to close in a finally block.

Observers may also react by changing the model while the held-back announcements go out. By then the counter is zero, so a setter called from a callback announces at once, and a callback may even open and close a group of its own. To keep that safe I copy the remembered ids to a list and empty the set before the first announcement. Looping over the live set would risk a ConcurrentModificationException or repeated announcements.

Existing callers need no change. Outside a group the counter is zero and announce calls notifyPropertyChanged with the same id at the same point, after the field is stored. Equally, they gain nothing until they open a group, so having the board do that is a natural follow-up outside this class. The counter and the set are unsynchronised, which assumes the model is updated from one thread, probably the main one. The opening comment also has to mention groups, because saying that each setter notifies directly is no longer the full story.

Tests should register a property callback that records the id and all three getters. Without a group, three setters give three records with the mixed values above. With a group, there are no records before the close and three consistent ones after it. Further cases are a property set twice, an empty group that announces nothing, an inner close that stays silent, a setter called from within a callback, and an unmatched close that throws.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for a single-anchor panel. Each setter stores the nickname, heart word or
- * tuhao score and calls notifyPropertyChanged with the matching BR id, so bound views re-read the
- * @Bindable getter. A TuhaoChartAdapter built from the context starts with null data. Hide and
- * confirm clicks from the layout are forwarded to an optional SingleAnchorCallback.
+ * tuhao score and announces it with the matching BR id, so bound views re-read the @Bindable
+ * getter. Between beginUpdate and endUpdate the announcements are held back and sent together at
+ * the end, once per property. A TuhaoChartAdapter built from the context starts with null data.
+ * Hide and confirm clicks from the layout are forwarded to an optional SingleAnchorCallback.
  */
 package com.garvato.business.heartguard.model;
 
@@ -15,6 +16,11 @@
 
 import com.garvato.business.heartguard.view.adapter.TuhaoChartAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingleAnchorModel extends BaseObservable {
 
     private String anchorNick;
@@ -23,6 +29,9 @@
     private TuhaoChartAdapter tuhaoAdapter;
     private SingleAnchorCallback listener;
     private Context context;
+    private int updateDepth;
+    // BR ids set while a group is open, in the order in which they were first set.
+    private final Set<Integer> pendingProperties = new LinkedHashSet<>();
 
     public SingleAnchorModel(Context context) {
         this.context = context;
@@ -32,12 +41,12 @@
 
     public void setAnchorNick(String anchorNick) {
         this.anchorNick = anchorNick;
-        notifyPropertyChanged(BR.anchorNick);
+        announce(BR.anchorNick);
     }
 
     public void setHeartWord(String heartWord) {
         this.heartWord = heartWord;
-        notifyPropertyChanged(BR.heartWord);
+        announce(BR.heartWord);
     }
 
     @Bindable
@@ -61,7 +70,7 @@
 
     public void setTuhaoScore(long tuhaoScore) {
         this.tuhaoScore = tuhaoScore;
-        notifyPropertyChanged(BR.tuhaoScore);
+        announce(BR.tuhaoScore);
     }
 
     /**
@@ -84,6 +93,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a group of changes. Setters called before the matching endUpdate store their value at
+     * once, but observers hear nothing until the group ends. Groups may be nested; only the
+     * outermost endUpdate announces. Call endUpdate in a finally block, or observers stay silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. The outermost call announces each property set inside
+     * the group once, in the order in which the properties were first set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Emptied first, because an observer may set values or open a group of its own.
+        List<Integer> properties = new ArrayList<>(pendingProperties);
+        pendingProperties.clear();
+        for (int fieldId : properties) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void announce(int fieldId) {
+        if (updateDepth > 0) {
+            pendingProperties.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     public interface SingleAnchorCallback{
         void onConfirm();
         void onHide();
